The reward block throws away and recreates its whole gift-giver row every time a comic is bound, including avatars, medal icons, the count bubble and all tap handling. In a scrolling list that is wasted work on each recycled item. It also leaves a stale tap behind: when a comic with givers is followed by one with none, the blank row can still open the previous comic's giver list. Rebinding should reuse what the row already has, look exactly as it does today, and a tap should only ever report the comic shown at that moment.

On every binding setRewardUser empties llRewardUser with removeAllViews and then walks the gift rank list from scratch. For each of the first three entries it creates a frame, a medal icon, a UserAvatar and a RoundingParams, and when more than three people gave it creates a TextView for the count as well. Nothing survives to the next binding. ComicRecyclerView calls setUiData on a holder's itemView, so this is a recycled item and the cost recurs as the list scrolls.

The tap handling is rebuilt along with the views, and less tidily. The RxView.clicks subscription for llRewardUser sits inside the per-entry block, so a comic with three givers subscribes to the same row three times. Each subscription installs its own click listener on that one view, which means only the last has any effect. With the three avatars and the bubble, a full row makes seven subscriptions per binding where five would do, once.

There is a functional fault here too. removeAllViews takes the children away but leaves llRewardUser's own click listener alone. When the next comic has a null or empty rank, the code only makes ivEmpty visible. The listener from the earlier binding is still attached and still holds the earlier comic, so a tap on the row, if the layout gives it any area while blank, calls onClickMore with the wrong group id.

Take a first comic with group id "g1", three rank entries and a total of 150, then a second with an empty list. Under the present lines the first binding draws three avatars and a bubble reading "99+", and the second clears them and shows the placeholder, yet a tap on the row still reports "g1". Under the new lines the second binding leaves shown at 0, hides the three frames and the bubble, and makes the row not clickable, so nothing is reported.

The cure for both is to let the row's views live as long as GiveRewardView does. I keep a list of slots, each holding its frame, avatar, rounding parameters and the rank entry it currently shows. A slot is built the first time a comic needs that position and is refilled afterwards. Since a slot never changes position, its medal is fixed when it is built, which turns the gold, silver and copper branches into one lookup by index.

I considered building all three slots and the bubble up front in onViewCreated. That is simpler to describe, but a comic with no givers would then pay for avatars it never shows. Building on demand inside the existing loop avoids that and leaves the construction code where it is. Order in the row is safe, because slots are appended in rank order and the bubble is built together with the third one, so it always lands last.

The smaller alternative would be to clear the row's listener in the empty case and lift its subscription out of the loop. That fixes the stale tap, but every binding would still discard and recreate the avatars, which is the larger cost. Once the views persist, the subscriptions have to persist too, so the two problems are best solved together.

Persistent subscriptions cannot capture a comic or a list index, so they read current state instead. The row and the bubble read boundComics when tapped, and each avatar reads the rank held by its slot. Both are reassigned during binding on the main thread. The listener keeps being read at tap time with the same null check, so the listener that ComicRecyclerView sets after setUiData still receives taps.

That reading is also why I drop observeOn(AndroidSchedulers.mainThread()) from these chains. Clicks already arrive on the main thread, and observeOn posts the callback to run later; a rebinding that slips in before it runs would make the handler read the next comic. Without the extra hop the callback runs during the tap itself and sees exactly what is on screen. The 300 ms throttle stays, although its window now carries across a rebinding instead of starting afresh, which should matter to nobody in practice.

Spacing has to be recomputed on every binding, since a kept frame may be last for one comic and not for the next. The present branches reduce to one rule: a slot gets 15 dp on its right when another avatar or the bubble follows. With two entries and a total of 2, today gold gets 15 dp because the size is above 1 and silver gets 0 because it is not above 2. Under the new rule shown is 2, so slot 0 passes 1 < 2 and gets 15 dp, while slot 1 fails 2 < 2 with hasMore false and gets 0.

The bubble keeps its condition: three avatars drawn and total_gift_people above 3. With three entries and a total of 4 it reads "4" and the third avatar has its 15 dp gap; with a total of 3 there is neither bubble nor gap. If the total is above 3 but the list holds only two entries, there is no bubble either, because today the condition also demands that i be 2. The "99+" cut-off is the same comparison against 99.

Reusing a UserAvatar is the part that needs care. Today every call to setUserAvatar and setIdentity lands on a fresh instance, whereas now one follows another on the same view. setIdentity probably sets or clears its mark for any level, but I still have to check that a plain user following one with a mark ends up without it. I also keep the rounding parameters applied after those two calls on each binding, as now, in case either of them touches the hierarchy.

Clickability needs its own handling, because attaching a click listener makes a view clickable. The row's subscription is made once when the view is created, so I switch it off straight afterwards; otherwise a tap before the first binding would find boundComics null. Each binding then sets it from whether any avatar is shown. The comments that speak of the row being rebuilt or emptied have to change as well, since they would no longer be true.

A test should bind one view to comics in sequence: three givers with a total of 150, then two givers, then none, then three again. After each step it should check which avatars and whether the bubble are visible, the right margins and the bubble text, and that the row's child count never goes above four. It should tap an avatar after a rebinding and expect the new giver's user id, tap the bubble and expect the current group id, and tap the blank row and expect no callback at all.

@@ -2,7 +2,7 @@
  * A white, vertical reward block for one comic: it shows a reward button when the user id in
  * SettingsManagement differs from the comic's author id, and a row holding up to three top gift
  * givers from the comic's gift rank. The row also gets a count bubble when more than three people
- * gave. setUiData fills both parts from one Comics object and rebuilds the row each time. Taps are
+ * gave. setUiData fills both parts from one Comics object and reuses the row's views. Taps are
  * only reported through the OnItemActionListener, and each tap checks for it first, so setListener
  * can be called before or after setUiData.
  */
@@ -33,9 +33,9 @@
 import com.evneren.gugu.data.model.gift.GiftRank;
 import com.evneren.gugu.modules.user.view.UserAvatar;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +50,26 @@
     private ImageView ivReward;
     private ImageView ivEmpty;
     /**
-     * Holds the rank avatars and the count bubble that setRewardUser builds in code. It is emptied
-     * on every rebind.
+     * Holds the rank avatars and the count bubble that setRewardUser builds in code. They stay in
+     * it across rebinds and are refilled or hidden.
      */
     private LinearLayout llRewardUser;
+
+    private static final int[] RANK_ICONS = {R.drawable.ranking_gold_50,
+            R.drawable.ranking_sliver_50, R.drawable.ranking_copper_50};
+
+    /**
+     * The slots built so far, in rank order. At most three, one per medal.
+     */
+    private final List<RankSlot> rankSlots = new ArrayList<>();
+    /**
+     * The count bubble. Null until a comic has needed the third slot.
+     */
+    private TextView tvTotal;
+    /**
+     * The comic on screen, read at tap time because the row's views outlive each binding.
+     */
+    private Comics boundComics;
 
     public GiveRewardView(Context context) {
         this(context, null);
@@ -81,6 +97,9 @@
         ivReward = (ImageView) findViewById(R.id.iv_reward);
         ivEmpty = (ImageView) findViewById(R.id.iv_empty);
         llRewardUser = (LinearLayout) findViewById(R.id.ll_reward_user);
+        reportMoreOnClick(llRewardUser);
+        // Attaching the handler makes the row clickable, but there is no comic to report yet.
+        llRewardUser.setClickable(false);
     }
 
     @CallSuper
@@ -110,17 +129,20 @@
     }
 
     private void setRewardUser(Comics comics){
-        // Without this, each setUiData call would append another set of avatars after the previous
-        // ones.
-        llRewardUser.removeAllViews();
+        boundComics = comics;
+        int shown = 0;
+        boolean hasMore = false;
         if (comics.getGift_rank() != null && comics.getGift_rank().getGift_rank() != null
                 && comics.getGift_rank().getGift_rank().size() > 0){
             final List<GiftRank.Rank> list = comics.getGift_rank().getGift_rank();
             ivEmpty.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                // Entries after the third are never drawn. Their count only shows through the
-                // bubble, which uses total_gift_people rather than the list size.
-                if (i<3){
+            // Entries after the third are never drawn. Their count only shows through the bubble,
+            // which uses total_gift_people rather than the list size.
+            shown = Math.min(list.size(), 3);
+            hasMore = shown == 3 && comics.getGift_rank().getTotal_gift_people() > 3;
+            for (int i = 0; i < shown; i++) {
+                // A slot is built once, for the first comic that needs it.
+                if (i == rankSlots.size()){
                     // 外层布局
                     FrameLayout flRank = new FrameLayout(getContext());
                     // Each rank is a 40x50 dp frame. Its right margin of 15 dp or 0 is chosen
@@ -133,34 +155,7 @@
                     ImageView rankIcon = new ImageView(getContext());
                     rankIcon.setLayoutParams(new ViewGroup.LayoutParams(
                             ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(20)));
-                    // Example: with a list of 2 entries, gold gets a 15 dp gap because the list
-                    // size is over 1, and silver gets 0 because the list size is not over 2, so
-                    // nothing trails the last avatar.
-                    if (i == 0) {
-                        rankIcon.setImageResource(R.drawable.ranking_gold_50);
-                        if (list.size() > 1){
-                            layoutParams.setMargins(0,0, ScreenUtil.dpToPx(15),0);
-                        }else {
-                            layoutParams.setMargins(0,0,0,0);
-                        }
-                    } else if (i == 1) {
-                        rankIcon.setImageResource(R.drawable.ranking_sliver_50);
-                        if (list.size() > 2){
-                            layoutParams.setMargins(0,0,ScreenUtil.dpToPx(15),0);
-                        }else {
-                            layoutParams.setMargins(0,0,0,0);
-                        }
-                    } else if (i == 2) {
-                        rankIcon.setImageResource(R.drawable.ranking_copper_50);
-                        // The copper slot looks at total_gift_people instead of the list size,
-                        // because what may follow it is the count bubble, which appears on exactly
-                        // the same condition.
-                        if (comics.getGift_rank().getTotal_gift_people() > 3){
-                            layoutParams.setMargins(0,0,ScreenUtil.dpToPx(15),0);
-                        }else {
-                            layoutParams.setMargins(0,0,0,0);
-                        }
-                    }
+                    rankIcon.setImageResource(RANK_ICONS[i]);
                     flRank.setLayoutParams(layoutParams);
                     // 头像
                     UserAvatar sdvAvatar = new UserAvatar(getContext());
@@ -172,36 +167,19 @@
                     // avatar.
                     layoutParams1.setMargins(0,ScreenUtil.dpToPx(5),0,0);
                     sdvAvatar.setLayoutParams(layoutParams1);
-                    sdvAvatar.setUserAvatar(false, TPUtil.parseImg(list.get(i).getAvatar(), 40, 40));
-                    sdvAvatar.setIdentity(list.get(i).getIdentityLevel());
                     RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
                     roundingParams.setBorder(getResources().getColor(R.color.color_e2e2e2), ScreenUtil.dpToPx(0.5f));
                     // Setting roundAsCircle turns the rounded-corner params into a circular crop,
                     // drawn with a 0.5 dp border.
                     roundingParams.setRoundAsCircle(true);
-                    sdvAvatar.getSdvAvatar().getHierarchy().setRoundingParams(roundingParams);
                     flRank.addView(sdvAvatar);
                     // The rank icon is added after the avatar so the frame draws it on top.
                     flRank.addView(rankIcon);
                     llRewardUser.addView(flRank);
 
-                    // Tapping anywhere on the row reports the group id. throttleFirst passes the
-                    // first tap in each 300 ms window and drops the rest, which stops double taps
-                    // from opening the same screen twice.
-                    RxView.clicks(llRewardUser).throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    if (listener!=null){
-                                        listener.onClickMore(comics.getGroup_id());
-                                    }
-                                }
-                            });
-
-                    // The bubble can only appear after the third avatar, because i is 2 only then,
-                    // and only when more than three people gave.
-                    if ((comics.getGift_rank().getTotal_gift_people() > 3) && (i == 2)){
+                    // The bubble can only follow the third avatar, so it is built with that slot.
+                    // Whether it shows is decided on every binding, further down.
+                    if (i == 2){
                         TextView textView = new TextView(getContext());
                         LayoutParams layoutParams5 = new LayoutParams(
                                 ScreenUtil.dpToPx(40),
@@ -210,45 +188,92 @@
                         textView.setLayoutParams(layoutParams5);
                         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        // Example: a total of 150 shows "99+", while a total of 4 shows "4".
-                        if (comics.getGift_rank().getTotal_gift_people() > 99){
-                            textView.setText("99+");
-                        }else {
-                            textView.setText(String.valueOf(comics.getGift_rank().getTotal_gift_people()));
-                        }
                         textView.setBackgroundResource(R.drawable.pic_number);
                         textView.setGravity(Gravity.CENTER);
                         llRewardUser.addView(textView);
-                        RxView.clicks(textView).throttleFirst(300, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        if (listener!=null){
-                                            listener.onClickMore(comics.getGroup_id());
-                                        }
-                                    }
-                                });
+                        reportMoreOnClick(textView);
+                        tvTotal = textView;
                     }
-                    // A copy of i is needed because the anonymous Consumer can only capture a
-                    // final local. Each avatar then reports the user id of its own rank entry.
-                    final int finalI = i;
+                    // The Consumer captures the slot, not the rank entry, so a tap reports the
+                    // user the avatar shows at that moment.
+                    final RankSlot slot = new RankSlot(flRank, sdvAvatar, roundingParams);
+                    rankSlots.add(slot);
                     RxView.clicks(sdvAvatar).throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     if (listener!=null){
-                                        listener.onClickRewardUser(list.get(finalI).getUser_id());
+                                        listener.onClickRewardUser(slot.rank.getUser_id());
                                     }
                                 }
                             });
                 }
+                RankSlot rankSlot = rankSlots.get(i);
+                rankSlot.rank = list.get(i);
+                // Example: with a list of 2 entries, gold gets a 15 dp gap because silver follows,
+                // and silver gets 0. Copper gets a gap only when the bubble follows it.
+                LayoutParams rankParams = (LayoutParams) rankSlot.flRank.getLayoutParams();
+                rankParams.setMargins(0,0,(i + 1 < shown || hasMore) ? ScreenUtil.dpToPx(15) : 0,0);
+                rankSlot.flRank.setLayoutParams(rankParams);
+                rankSlot.sdvAvatar.setUserAvatar(false, TPUtil.parseImg(rankSlot.rank.getAvatar(), 40, 40));
+                rankSlot.sdvAvatar.setIdentity(rankSlot.rank.getIdentityLevel());
+                rankSlot.sdvAvatar.getSdvAvatar().getHierarchy().setRoundingParams(rankSlot.roundingParams);
+                rankSlot.flRank.setVisibility(View.VISIBLE);
             }
         }else {
-            // The placeholder is shown when the rank object or its list is null or empty. The row
-            // was already emptied above, so it is left blank.
+            // The placeholder is shown when the rank object or its list is null or empty. Every
+            // slot and the bubble are hidden below, so the row is left blank.
             ivEmpty.setVisibility(View.VISIBLE);
+        }
+        for (int i = shown; i < rankSlots.size(); i++) {
+            rankSlots.get(i).flRank.setVisibility(View.GONE);
+        }
+        if (tvTotal != null){
+            tvTotal.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        if (hasMore){
+            // Example: a total of 150 shows "99+", while a total of 4 shows "4".
+            if (comics.getGift_rank().getTotal_gift_people() > 99){
+                tvTotal.setText("99+");
+            }else {
+                tvTotal.setText(String.valueOf(comics.getGift_rank().getTotal_gift_people()));
+            }
+        }
+        // A blank row has no giver list to open, so it takes no taps.
+        llRewardUser.setClickable(shown > 0);
+    }
+
+    /**
+     * Reports the group id of the comic on screen when the view is tapped. throttleFirst passes the
+     * first tap in each 300 ms window and drops the rest, which stops double taps from opening the
+     * same screen twice. Clicks arrive on the main thread, so the callback runs within the tap,
+     * before any rebind can change boundComics.
+     */
+    private void reportMoreOnClick(View view){
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (listener!=null){
+                            listener.onClickMore(boundComics.getGroup_id());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The views of one rank position and the entry they show now.
+     */
+    private static class RankSlot {
+        final FrameLayout flRank;
+        final UserAvatar sdvAvatar;
+        final RoundingParams roundingParams;
+        GiftRank.Rank rank;
+
+        RankSlot(FrameLayout flRank, UserAvatar sdvAvatar, RoundingParams roundingParams) {
+            this.flRank = flRank;
+            this.sdvAvatar = sdvAvatar;
+            this.roundingParams = roundingParams;
         }
     }
 
